The row mapping for schedule sessions is written out four times in this callable: once per list branch (query types 0, 1 and any other value) and once for the single-row read. The four copies differ only in variable names. The code itself warns that a column change has to be made in all four places, so the copies can quietly drift apart. The column lookup and row-to-model mapping should have one definition that every query type uses. Results, exceptions and cursor/query cleanup must stay exactly as they are for every queryType.

Today `call` switches on `queryType` and has four branches. Cases 0 and 1 and the default branch each open a cursor through `DbUtil.query` and look up eleven columns with `CursorUtil.getColumnIndexOrThrow`. Each then builds an `ArrayList` sized by `getCount` and walks the cursor with `moveToNext`, turning every row into a `ScheduleSessionModel`. Case 2 does the same lookup but reads only the first row through `moveToFirst` and returns null when there is none. All four close the cursor and then release the query in a `finally`.

The three list branches are identical apart from their local names, `list`, `list2` and `list3`, and index variables numbered from 1 up to 44. The comment above the switch admits that a change to the model's columns has to be made in all four branches. That is the weakness I want to remove. Adding a column, renaming one or reordering the constructor means four synchronised changes. A slip in one branch would only show up for callers that use that query type. One caller passes 3, which reaches the default branch, and another passes 2. A mistake in the default copy alone would go unnoticed by anything that only exercises case 0.

I am going to pull the two repeated pieces out into private static helpers in the same class. The first is a column list in constructor order, with a helper that resolves it against a cursor into an `int[]`. The second is a helper that reads the current row into a model given that array. The list shape and the single-row shape still differ, so I keep case 2 as its own branch. The three list branches become one branch, reached through stacked labels: `case 0:`, `case 1:`, `default:`.

I considered keeping three separate list cases that each call the new helpers. That would still leave three copies of the query, the `finally` and the list loop, with no behaviour to tell them apart. The default branch already handles every value that isn't 0, 1 or 2 the same way. Stacking the labels says that directly. I also considered one helper that takes the query and a flag and does the whole open, read and release. I prefer to keep the cursor handling written out in the two remaining branches. The cast, the `try` and the `finally` order are what the comments in the list branch describe, and a reader should see them where the cursor is opened.

The order of the column lookups matters for errors. When a column is missing, `getColumnIndexOrThrow` throws `IllegalArgumentException` for the first one it cannot find. The new array lists the names in the same order the branches used: id, name, startTime, endTime, daysOfWeek, isEnabled, apps, websites, keywords, createdAt, updatedAt. The resolving loop walks it from index 0 upward, so the same column is reported as before. The loop runs inside the `try`, just as the eleven separate lookups did, so the cursor is still closed and the query still released when the lookup throws.

The row helper must call the cursor in the same order as the old constructor call. In the old code the `getInt` for `isEnabled` ran before the `new` expression, and then the Java argument list read the strings and longs left to right. The helper does the same: it computes `enabled` from `getInt(c[5]) != 0`, then passes `getString` for indexes 0 through 4, `enabled`, `getString` for 6 through 8, and `getLong` for 9 and 10. isEnabled sits at position 5 in the array, matching its place in the constructor. I leave the comments about nonzero integers and the argument order in the helper, where the mapping now lives.

Take a query with `queryType` 3 over two rows. The first row has isEnabled 1 and the second has isEnabled 2. Today the default branch returns a two-element `ArrayList` whose models both have enabled set to true. With the new lines, 3 falls to the same label group as 0 and 1. `columnIndexes` resolves the eleven indexes once, the list is sized to 2, and `readRow` yields two models with enabled true. The result and its type are unchanged, so the caller's cast to `List<ScheduleSessionModel>?` still holds.

Now take `queryType` 2 over an empty result. Today `moveToFirst` returns false, `session` is set to null, the cursor is closed and the query released, and null is returned. With the new lines the indexes are still resolved first, exactly as before, so an empty result with a missing column still throws rather than returning null. `moveToFirst` is false, the unchanged `else` sets `session` to null, and null is returned. The single-row caller's cast to `ScheduleSessionModel?` still works. With a row where isEnabled is 0, both versions give a model with enabled false.

The cast of `dao.database` to `AppDatabase_Impl` stays where it is, outside the `try`. A `ClassCastException` is still thrown before any cursor exists. The comment that explains this stays in the list branch.

A few comments become untrue and need mending. The note above the switch says the mapping must be changed in four branches. It will instead say that both shapes read through the shared helpers. The constructor's Javadoc says other values fall to the default branch, which maps rows the same way as case 0. That should now say the default branch is the list branch cases 0 and 1 use. The comments tied to the removed case 1 and default bodies go with them. The comment on case 2 about returning only the first row is still true and stays.

The public surface does not move. The class keeps its name, its three public final fields, its constructor signature and its `call` return types. The new members are private, so nothing outside the class can start depending on them. The `ScheduleSessionModel session` local at the top of `call` is still needed by case 2. The method still returns on every path, because each label group ends in a `return` after its `finally`, and the switch has a default.

The edge cases I care about are the ones the old code already covered, and each still has one definite outcome. An empty list result gives an empty list, never null, because `new ArrayList(cursor.getCount())` is still built before the loop. An exception while reading a row leaves the list unreturned and still closes the cursor. Negative or large `queryType` values still produce a list.

A test should pin the equivalence down per query type rather than per branch. Queries for types 0, 1, 3 and -1 over the same rows should return equal lists. Type 2 should return the first of several rows and null for none. An isEnabled of 2 should map to true. A result missing `startTime` should throw `IllegalArgumentException` naming that column, and the test should check that the cursor was closed before the query was released. A further useful check feeds columns in a shuffled SQL order and confirms the models come out field-for-field correct, which confirms the lookup is by name and not by position.

After this, adding a column to the model means touching the name array and the row helper and nothing else. The list branch and the single-row branch pick it up together.

@@ -29,7 +29,7 @@
 
     /**
      * n is stored as queryType. Values other than 0, 1 and 2 fall to the default branch, which
-     * maps rows the same way as case 0.
+     * is the same list branch that cases 0 and 1 use.
      */
     public ScheduleSessionQuery(ScheduleSessionDaoImpl databaseHandle, RoomSQLiteQuery roomSQLiteQuery, int n) {
         this.queryType = n;
@@ -37,13 +37,46 @@
         this.roomSql = roomSQLiteQuery;
     }
 
+    // Column names in the order the model constructor takes them. isEnabled sits at index 5, and
+    // the lookup order here is the order in which a missing column is reported.
+    private static final String[] COLUMNS = {"id", "name", "startTime", "endTime", "daysOfWeek", "isEnabled", "apps", "websites", "keywords", "createdAt", "updatedAt"};
+
+    // Resolves every column once by name. A missing column makes getColumnIndexOrThrow throw
+    // IllegalArgumentException, so callers run this inside their try.
+    private static int[] columnIndexes(Cursor cursor) {
+        final int[] indexes = new int[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            indexes[i] = CursorUtil.getColumnIndexOrThrow(cursor, COLUMNS[i]);
+        }
+        return indexes;
+    }
+
+    // Maps the cursor's current row to a model, using indexes from columnIndexes.
+    private static ScheduleSessionModel readRow(Cursor cursor, int[] c) {
+        boolean enabled;
+        // isEnabled is stored as an integer. Any nonzero value, such as 1 or 2, maps to true, and
+        // only 0 maps to false.
+        if (cursor.getInt(c[5]) != 0) {
+            enabled = true;
+        } else {
+            enabled = false;
+        }
+        // Arguments follow the model constructor's order: five strings, the enabled flag, three
+        // more strings, then createdAt and updatedAt read as longs.
+        return new ScheduleSessionModel(cursor.getString(c[0]), cursor.getString(c[1]), cursor.getString(c[2]), cursor.getString(c[3]), cursor.getString(c[4]), enabled, cursor.getString(c[6]), cursor.getString(c[7]), cursor.getString(c[8]), cursor.getLong(c[9]), cursor.getLong(c[10]));
+    }
+
     @Override
     public final Object call() {
         ScheduleSessionModel session;
-        // Cases 0, 1 and default share one row mapping, so a change to the model's columns has to
-        // be made in all four branches.
+        // Cases 0, 1 and default share one branch that returns every row as a list, and case 2
+        // returns only the first row. Both read columns through columnIndexes and readRow, so a
+        // change to the model's columns is made once, in COLUMNS and readRow.
         switch (this.queryType) {
-            case 0: {
+            // Any other queryType, such as 3 or -1, lands here together with 0 and 1.
+            case 0:
+            case 1:
+            default: {
                 RoomSQLiteQuery query = this.roomSql;
                 // The cast needs dao.database to be an AppDatabase_Impl, otherwise
                 // ClassCastException is thrown before the try starts.
@@ -53,35 +86,14 @@
                     // Column indexes are looked up once by name, so the column order in the SQL
                     // does not matter. A missing column makes getColumnIndexOrThrow throw
                     // IllegalArgumentException inside the try, and the cursor is still closed.
-                    final int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                    final int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-                    final int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(cursor, "startTime");
-                    final int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(cursor, "endTime");
-                    final int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(cursor, "daysOfWeek");
-                    final int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(cursor, "isEnabled");
-                    final int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(cursor, "apps");
-                    final int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(cursor, "websites");
-                    final int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(cursor, "keywords");
-                    final int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(cursor, "createdAt");
-                    final int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAt");
+                    final int[] columns = columnIndexes(cursor);
                     // getCount sizes the list up front. An empty result gives an empty list, never
                     // null.
                     list = new ArrayList(cursor.getCount());
                     // The cursor starts before the first row, so moveToNext visits every row once
                     // and stops after the last.
                     while (cursor.moveToNext()) {
-                        boolean enabled;
-                        // isEnabled is stored as an integer. Any nonzero value, such as 1 or 2,
-                        // maps to true, and only 0 maps to false.
-                        if (cursor.getInt(columnIndexOrThrow6) != 0) {
-                            enabled = true;
-                        } else {
-                            enabled = false;
-                        }
-                        // Arguments follow the model constructor's order: five strings, the
-                        // enabled flag, three more strings, then createdAt and updatedAt read as
-                        // longs.
-                        list.add(new ScheduleSessionModel(cursor.getString(columnIndexOrThrow), cursor.getString(columnIndexOrThrow2), cursor.getString(columnIndexOrThrow3), cursor.getString(columnIndexOrThrow4), cursor.getString(columnIndexOrThrow5), enabled, cursor.getString(columnIndexOrThrow7), cursor.getString(columnIndexOrThrow8), cursor.getString(columnIndexOrThrow9), cursor.getLong(columnIndexOrThrow10), cursor.getLong(columnIndexOrThrow11)));
+                        list.add(readRow(cursor, columns));
                     }
                 }
                 finally {
@@ -94,70 +106,19 @@
                 // was read without error.
                 return list;
             }
-            // Same mapping as case 0. The two branches differ only in the query the caller
-            // supplied.
-            case 1: {
-                RoomSQLiteQuery query2 = this.roomSql;
-                Cursor cursor2 = DbUtil.query((AppDatabase_Impl) this.dao.database, query2);
-                ArrayList list2;
-                try {
-                    final int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(cursor2, "id");
-                    final int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(cursor2, "name");
-                    final int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(cursor2, "startTime");
-                    final int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(cursor2, "endTime");
-                    final int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(cursor2, "daysOfWeek");
-                    final int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(cursor2, "isEnabled");
-                    final int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(cursor2, "apps");
-                    final int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(cursor2, "websites");
-                    final int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(cursor2, "keywords");
-                    final int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(cursor2, "createdAt");
-                    final int columnIndexOrThrow22 = CursorUtil.getColumnIndexOrThrow(cursor2, "updatedAt");
-                    list2 = new ArrayList(cursor2.getCount());
-                    while (cursor2.moveToNext()) {
-                        boolean enabled2;
-                        if (cursor2.getInt(columnIndexOrThrow17) != 0) {
-                            enabled2 = true;
-                        } else {
-                            enabled2 = false;
-                        }
-                        // Each model takes the same eleven columns in the same order as case 0.
-                        list2.add(new ScheduleSessionModel(cursor2.getString(columnIndexOrThrow12), cursor2.getString(columnIndexOrThrow13), cursor2.getString(columnIndexOrThrow14), cursor2.getString(columnIndexOrThrow15), cursor2.getString(columnIndexOrThrow16), enabled2, cursor2.getString(columnIndexOrThrow18), cursor2.getString(columnIndexOrThrow19), cursor2.getString(columnIndexOrThrow20), cursor2.getLong(columnIndexOrThrow21), cursor2.getLong(columnIndexOrThrow22)));
-                    }
-                }
-                finally {
-                    cursor2.close();
-                    query2.release();
-                }
-                return list2;
-            }
             // Single-row read. It returns only the first row, ignoring any later rows, and yields
             // null when the result is empty.
             case 2: {
                 RoomSQLiteQuery query3 = this.roomSql;
                 Cursor cursor3 = DbUtil.query((AppDatabase_Impl) this.dao.database, query3);
                 try {
-                    final int columnIndexOrThrow23 = CursorUtil.getColumnIndexOrThrow(cursor3, "id");
-                    final int columnIndexOrThrow24 = CursorUtil.getColumnIndexOrThrow(cursor3, "name");
-                    final int columnIndexOrThrow25 = CursorUtil.getColumnIndexOrThrow(cursor3, "startTime");
-                    final int columnIndexOrThrow26 = CursorUtil.getColumnIndexOrThrow(cursor3, "endTime");
-                    final int columnIndexOrThrow27 = CursorUtil.getColumnIndexOrThrow(cursor3, "daysOfWeek");
-                    final int columnIndexOrThrow28 = CursorUtil.getColumnIndexOrThrow(cursor3, "isEnabled");
-                    final int columnIndexOrThrow29 = CursorUtil.getColumnIndexOrThrow(cursor3, "apps");
-                    final int columnIndexOrThrow30 = CursorUtil.getColumnIndexOrThrow(cursor3, "websites");
-                    final int columnIndexOrThrow31 = CursorUtil.getColumnIndexOrThrow(cursor3, "keywords");
-                    final int columnIndexOrThrow32 = CursorUtil.getColumnIndexOrThrow(cursor3, "createdAt");
-                    final int columnIndexOrThrow33 = CursorUtil.getColumnIndexOrThrow(cursor3, "updatedAt");
+                    // Columns are resolved before the emptiness check, so a missing column still
+                    // throws on an empty result.
+                    final int[] columns3 = columnIndexes(cursor3);
                     // moveToFirst returns false on an empty cursor, which leads to the null branch
                     // below.
                     if (cursor3.moveToFirst()) {
-                        boolean enabled3;
-                        if (cursor3.getInt(columnIndexOrThrow28) != 0) {
-                            enabled3 = true;
-                        }
-                        else {
-                            enabled3 = false;
-                        }
-                        session = new ScheduleSessionModel(cursor3.getString(columnIndexOrThrow23), cursor3.getString(columnIndexOrThrow24), cursor3.getString(columnIndexOrThrow25), cursor3.getString(columnIndexOrThrow26), cursor3.getString(columnIndexOrThrow27), enabled3, cursor3.getString(columnIndexOrThrow29), cursor3.getString(columnIndexOrThrow30), cursor3.getString(columnIndexOrThrow31), cursor3.getLong(columnIndexOrThrow32), cursor3.getLong(columnIndexOrThrow33));
+                        session = readRow(cursor3, columns3);
                     }
                     else {
                         session = null;
@@ -171,42 +132,6 @@
                 // return after the finally runs.
                 return session;
             }
-            // Any other queryType lands here, such as 3 or -1, and returns a full list built the
-            // same way as case 0.
-            default: {
-                RoomSQLiteQuery query4 = this.roomSql;
-                Cursor cursor4 = DbUtil.query((AppDatabase_Impl) this.dao.database, query4);
-                ArrayList list3;
-                try {
-                    final int columnIndexOrThrow34 = CursorUtil.getColumnIndexOrThrow(cursor4, "id");
-                    final int columnIndexOrThrow35 = CursorUtil.getColumnIndexOrThrow(cursor4, "name");
-                    final int columnIndexOrThrow36 = CursorUtil.getColumnIndexOrThrow(cursor4, "startTime");
-                    final int columnIndexOrThrow37 = CursorUtil.getColumnIndexOrThrow(cursor4, "endTime");
-                    final int columnIndexOrThrow38 = CursorUtil.getColumnIndexOrThrow(cursor4, "daysOfWeek");
-                    final int columnIndexOrThrow39 = CursorUtil.getColumnIndexOrThrow(cursor4, "isEnabled");
-                    final int columnIndexOrThrow40 = CursorUtil.getColumnIndexOrThrow(cursor4, "apps");
-                    final int columnIndexOrThrow41 = CursorUtil.getColumnIndexOrThrow(cursor4, "websites");
-                    final int columnIndexOrThrow42 = CursorUtil.getColumnIndexOrThrow(cursor4, "keywords");
-                    final int columnIndexOrThrow43 = CursorUtil.getColumnIndexOrThrow(cursor4, "createdAt");
-                    final int columnIndexOrThrow44 = CursorUtil.getColumnIndexOrThrow(cursor4, "updatedAt");
-                    list3 = new ArrayList(cursor4.getCount());
-                    while (cursor4.moveToNext()) {
-                        boolean enabled4;
-                        if (cursor4.getInt(columnIndexOrThrow39) != 0) {
-                            enabled4 = true;
-                        }
-                        else {
-                            enabled4 = false;
-                        }
-                        list3.add(new ScheduleSessionModel(cursor4.getString(columnIndexOrThrow34), cursor4.getString(columnIndexOrThrow35), cursor4.getString(columnIndexOrThrow36), cursor4.getString(columnIndexOrThrow37), cursor4.getString(columnIndexOrThrow38), enabled4, cursor4.getString(columnIndexOrThrow40), cursor4.getString(columnIndexOrThrow41), cursor4.getString(columnIndexOrThrow42), cursor4.getLong(columnIndexOrThrow43), cursor4.getLong(columnIndexOrThrow44)));
-                    }
-                }
-                finally {
-                    cursor4.close();
-                    query4.release();
-                }
-                return list3;
-            }
         }
     }
 }
